Most of the settings providers that read a section, a flag or a server host repeat the same method in full, and only the entry name differs. That name, and the kind of value it yields, is buried at the end of each body, so a wrong key or a wrong kind is easy to miss in review.

Please restructure these providers so that each one states only its entry name and its kind, with the read for each kind written once. Class names, the `get(context)` call, return types, entry names and the moment of each lookup must stay as they are.

The section, flag and host providers are all the same class written out again and again. Each has one `get(context: Context)` whose body is a single `InfoSettings` call with a string literal. Twenty-one of them call `InfoSettings.section`, twenty-one call `InfoSettings.flag` and nine call `InfoSettings.host`. What a reader needs from each class is the entry name and the kind of read, yet both sit at the far end of a line that otherwise never changes.

This matters because the entry name does not reliably tell the kind. `ReadCountO2` reads `addressConfig` as a Boolean, although most names ending in `Config` in these classes are sections. `ReadCountG` reads `isSoldOutConfig` as a `JsonObject`, although its name starts like a flag. The class names do not help reliably either, so the only places to learn the kind are the return type and the call inside the body.

The comments suffer from the same repetition. `AnAnGetter` explains that the context is unused "as in every section provider", and `ReadCountP`, at the other end of the run, says again that its context is unused. The remark about server hosts sits on `ReadCountB` alone, while eight further host providers follow without it. These are statements about a kind of provider, but there is no declaration for a kind to which they could be attached.

I therefore want one abstract class per kind: `InfoSectionProvider`, `InfoFlagProvider` and `InfoHostProvider`. Each takes the entry name in its constructor and declares `get(context)` once, with the explicit return type for that kind. A concrete provider then becomes a one-line declaration that names its superclass and passes its entry name, so the kind and the key stand side by side in the class header.

The callers set the main constraint. `AppConfig` constructs these classes by name and calls `get(context)` on the new instance, for example `AnAnGetter().get(context)` inside a `lazy` block. Every class therefore keeps its name, its no-argument constructor and a `get` that accepts a `Context`. Several of those properties, such as `navigationConfig`, have no declared type and take it from the call, so `get` must go on returning exactly `JsonObject`, `Boolean` or `String`. An inherited method with a declared return type satisfies that.

I considered a single generic base class that takes the entry name and a function performing the read. It would need only one class, but every provider would then have to pass both a type argument and a function reference. The repetition would move into the header instead of disappearing, and a reader would again have to look for the kind among the arguments. Three small classes with fixed return types are longer by a few lines and much easier to read at the point of use.

Another option is to drop the providers and let `AppConfig` call `InfoSettings` directly. That would be a wider change, because it touches every property that constructs a provider, and other code in the module may construct these classes too. The repetition can be removed without asking any caller to change, so I prefer to keep the providers as the interface.

The parse providers stay as they are. `AppSettingsProvider`, for instance, passes a key, a class literal and a fresh `AppSettings()` default. A shared base would have to take the default as a function in order to keep building it on each call, and the type as another argument, so the header would become about as long as the present body. The remaining string and int reads also stay. They are few, and `LocationConfigProvider` wraps its string in `DeployEnvironment`, so it would not fit a plain base class.

The moment of the lookup is the detail that could go wrong. Today nothing is read when a provider is constructed; the `InfoSettings` call happens in `get`, and it happens again on every `get`. The base class must hold only the entry name and make the call inside the method body. This matters most for hosts, because the existing comment says that a test can override `InfoSettings.host`. If the value were read in a property initialiser, an override installed between construction and `get` would be missed.

Take `ReadCountO2().get(context)` as an example. Under the present lines it evaluates `InfoSettings.flag("addressConfig")` and returns that Boolean. Under the new lines the constructor passes `"addressConfig"` to `InfoFlagProvider`, and the inherited `get` evaluates `InfoSettings.flag(entry)` with `entry` equal to `"addressConfig"`, so the same call is made with the same argument. Likewise, `ReadCountB().get(context)` ends in `InfoSettings.host("apiServer")` both before and after.

The new classes have to be `internal`, not `private`. An internal class may not expose a private supertype in Kotlin, so file-private bases would not compile under these providers. I make them abstract because a provider without a concrete name has no purpose here, and I leave `get` final so that no subclass can quietly read something else. The entry name is a private constructor property, which means that callers see no additional member. I still have to check that no other file in `app.settings` already declares one of the three names.

The comments have to follow the code. The note on raw sections and the note on hosts move to the class for their kind, where they apply to every provider of that kind. The separate remark on `ReadCountP` then says nothing new and can go. The header comment claims that no class keeps state. That would become inaccurate, since the base classes hold an entry name, so it should say instead that no class keeps a value it has read. The header should also say which providers inherit `get`.

The real risk in this work is a transcription mistake: a key that is misspelt, swapped with its neighbour or given to the wrong kind. A wrong kind is caught by the compiler only where a caller declares the type, as `preorderEnabledFlag: Boolean` does, or uses the value in a way that the wrong type does not allow. A wrong key is never caught by the compiler, because it is only a string. I will compare the pairs of class name and entry name one by one, and I keep the declarations in their present order so that this comparison stays simple.

A useful test would pin the mapping, not the inheritance. For a set of entries with distinct values, it should check that each section, flag and host provider returns the value stored under its own key. `addressConfig` and `isSoldOutConfig` deserve explicit cases because their names suggest the other kind. One more case should construct a host provider first, override the host afterwards and then call `get`, expecting the overridden value. That case fails if anyone later moves the read into the constructor.

@@ -4,7 +4,9 @@
  * FormattedStringBuilder reads a field of ServiceBProvider's result, and AValueGetter returns the
  * package name. The call chosen fixes the return type: section yields a JsonObject, parse a typed
  * object from a class or TypeToken type, flag a Boolean, int an Int, and string or host a String.
- * No class keeps state, so every get repeats its lookup. Only AValueGetter and
+ * Section, flag and host providers only name their entry and inherit get from InfoSectionProvider,
+ * InfoFlagProvider or InfoHostProvider; the other providers write get themselves.
+ * No class keeps a value it has read, so every get repeats its lookup. Only AValueGetter and
  * FormattedStringBuilder use the context argument.
  */
 package app.settings
@@ -26,13 +28,26 @@
 // Providers AppConfig reads its settings through: each reads the raw/info entry named after the
 // AppConfig property it fills (InfoSettings). Server hosts use InfoSettings.host, which a test can override.
 
-internal class AnAnGetter {
-    /**
-     * The section comes back as a raw JsonObject, so the reader picks its own keys out of it; the
-     * context parameter is unused here, as in every section provider.
-     */
-    fun get(context: Context): JsonObject = InfoSettings.section("navigationConfig")
-}
+/** Reads [entry] as a raw JsonObject, so the reader picks its own keys out of it; the context is unused. */
+internal abstract class InfoSectionProvider(private val entry: String) {
+    fun get(context: Context): JsonObject = InfoSettings.section(entry)
+}
+
+/** Reads [entry] as a Boolean, whatever its name ends in; the context is unused. */
+internal abstract class InfoFlagProvider(private val entry: String) {
+    fun get(context: Context): Boolean = InfoSettings.flag(entry)
+}
+
+/**
+ * Reads [entry] as a server host, through host rather than string, on each get and never earlier.
+ * No check on changing a host at run time is made here; ConfigHelper's filters, true only in a
+ * debuggable build, are separate from this read.
+ */
+internal abstract class InfoHostProvider(private val entry: String) {
+    fun get(context: Context): String = InfoSettings.host(entry)
+}
+
+internal class AnAnGetter : InfoSectionProvider("navigationConfig")
 
 internal class GetAuthTokenE {
     /**
@@ -49,17 +64,13 @@
     fun get(context: Context): AppSettings = InfoSettings.parse("appSettings", AppSettings::class.java, AppSettings())
 }
 
-internal class GetTokenB {
-    fun get(context: Context): JsonObject = InfoSettings.section("paymentConfig")
-}
+internal class GetTokenB : InfoSectionProvider("paymentConfig")
 
 internal class DValueGetter {
     fun get(context: Context): NetworkConfig = InfoSettings.parse("networkConfig", NetworkConfig::class.java, NetworkConfig())
 }
 
-internal class IsQaBuild {
-    fun get(context: Context): JsonObject = InfoSettings.section("soldOutConfig")
-}
+internal class IsQaBuild : InfoSectionProvider("soldOutConfig")
 
 internal class LocationConfigProvider {
     /**
@@ -69,50 +80,25 @@
     fun get(context: Context): DeployEnvironment = DeployEnvironment(InfoSettings.string("locationConfig"))
 }
 
-internal class TimeZoneFlagProvider {
-    fun get(context: Context): Boolean = InfoSettings.flag("isShowTimeZoneFlag")
-}
-
-internal class ReadCountB {
-    /**
-     * Server hosts go through host rather than string. No check on changing a host at run time is
-     * made here; ConfigHelper's filters, true only in a debuggable build, are separate from this
-     * read.
-     */
-    fun get(context: Context): String = InfoSettings.host("apiServer")
-}
-
-internal class KLGetter {
-    fun get(context: Context): String = InfoSettings.host("webServer")
-}
-
-internal class LEGetter {
-    fun get(context: Context): String = InfoSettings.host("cdnServer")
-}
-
-internal class ReadCountLA {
-    fun get(context: Context): String = InfoSettings.host("api2Server")
-}
-
-internal class ReadCountL {
-    fun get(context: Context): String = InfoSettings.host("cmsServer")
-}
-
-internal class LoaderJFetcher {
-    fun get(context: Context): String = InfoSettings.host("trackingServer")
-}
-
-internal class ReadCountI {
-    fun get(context: Context): String = InfoSettings.host("graphQLServer")
-}
-
-internal class ReadCountC {
-    fun get(context: Context): String = InfoSettings.host("appCdnServer")
-}
-
-internal class HValueGetter {
-    fun get(context: Context): String = InfoSettings.host("ftsApiServer")
-}
+internal class TimeZoneFlagProvider : InfoFlagProvider("isShowTimeZoneFlag")
+
+internal class ReadCountB : InfoHostProvider("apiServer")
+
+internal class KLGetter : InfoHostProvider("webServer")
+
+internal class LEGetter : InfoHostProvider("cdnServer")
+
+internal class ReadCountLA : InfoHostProvider("api2Server")
+
+internal class ReadCountL : InfoHostProvider("cmsServer")
+
+internal class LoaderJFetcher : InfoHostProvider("trackingServer")
+
+internal class ReadCountI : InfoHostProvider("graphQLServer")
+
+internal class ReadCountC : InfoHostProvider("appCdnServer")
+
+internal class HValueGetter : InfoHostProvider("ftsApiServer")
 
 /** The iOS bundle id a dynamic link names (DynamicLinkCreator): the settings' appInformation bundleId. */
 internal class FormattedStringBuilder {
@@ -135,9 +121,7 @@
     fun get(context: Context): String = context.packageName
 }
 
-internal class ReadNestedD {
-    fun get(context: Context): JsonObject = InfoSettings.section("memberDiscount")
-}
+internal class ReadNestedD : InfoSectionProvider("memberDiscount")
 
 internal class CAValueGetter {
     fun get(context: Context): String = InfoSettings.string("memberName")
@@ -159,65 +143,37 @@
     fun get(context: Context): Int = InfoSettings.int("memberCount")
 }
 
-internal class TextUnitParser {
-    fun get(context: Context): JsonObject = InfoSettings.section("subscriptionNotice")
-}
-
-internal class TValueGetter {
-    fun get(context: Context): Boolean = InfoSettings.flag("inventoryFlag")
-}
-
-internal class KValueGetterX {
-    fun get(context: Context): JsonObject = InfoSettings.section("promoType")
-}
+internal class TextUnitParser : InfoSectionProvider("subscriptionNotice")
+
+internal class TValueGetter : InfoFlagProvider("inventoryFlag")
+
+internal class KValueGetterX : InfoSectionProvider("promoType")
 
 internal class ReadCountG2 {
     fun get(context: Context): String = InfoSettings.string("checkoutConfig")
 }
 
-internal class ReadFlagZ {
-    fun get(context: Context): JsonObject = InfoSettings.section("pageSizeConfig")
-}
-
-internal class ReadCountA {
-    fun get(context: Context): JsonObject = InfoSettings.section("imageUploadConfig")
-}
-
-internal class ReadCountO2 {
-    fun get(context: Context): Boolean = InfoSettings.flag("addressConfig")
-}
-
-internal class YValueGetter {
-    fun get(context: Context): Boolean = InfoSettings.flag("maintenanceFlag")
-}
-
-internal class ReadCountN2 {
-    fun get(context: Context): Boolean = InfoSettings.flag("engagementFlag")
-}
-
-internal class MValueGetter {
-    fun get(context: Context): Boolean = InfoSettings.flag("additionalProductInfoFlag")
-}
-
-internal class LValueGetter {
-    fun get(context: Context): JsonObject = InfoSettings.section("productInfoConfig")
-}
-
-internal class IsReadyFlag {
-    fun get(context: Context): Boolean = InfoSettings.flag("isShowRemarkFlag")
-}
-
-internal class ReadCountM {
-    fun get(context: Context): Boolean = InfoSettings.flag("infoFlag")
-}
-
-internal class ReadCountU {
-    fun get(context: Context): Boolean = InfoSettings.flag("debugModeFlag")
-}
-
-internal class ReadCountL2 {
-    fun get(context: Context): Boolean = InfoSettings.flag("isRoundingFlag")
-}
+internal class ReadFlagZ : InfoSectionProvider("pageSizeConfig")
+
+internal class ReadCountA : InfoSectionProvider("imageUploadConfig")
+
+internal class ReadCountO2 : InfoFlagProvider("addressConfig")
+
+internal class YValueGetter : InfoFlagProvider("maintenanceFlag")
+
+internal class ReadCountN2 : InfoFlagProvider("engagementFlag")
+
+internal class MValueGetter : InfoFlagProvider("additionalProductInfoFlag")
+
+internal class LValueGetter : InfoSectionProvider("productInfoConfig")
+
+internal class IsReadyFlag : InfoFlagProvider("isShowRemarkFlag")
+
+internal class ReadCountM : InfoFlagProvider("infoFlag")
+
+internal class ReadCountU : InfoFlagProvider("debugModeFlag")
+
+internal class ReadCountL2 : InfoFlagProvider("isRoundingFlag")
 
 internal class ReadCountO {
     /**
@@ -226,29 +182,17 @@
     fun get(context: Context): Int = InfoSettings.int("retryCount")
 }
 
-internal class DefaultDFetcher {
-    fun get(context: Context): Boolean = InfoSettings.flag("appSettingFlag")
-}
-
-internal class ConvertFromD {
-    fun get(context: Context): Boolean = InfoSettings.flag("preorderEnabledFlag")
-}
-
-internal class BValueGetter {
-    fun get(context: Context): JsonObject = InfoSettings.section("useCachedVideoConfig")
-}
-
-internal class CValueGetter {
-    fun get(context: Context): Boolean = InfoSettings.flag("trackingEnabledFlag")
-}
-
-internal class ReadCountG {
-    fun get(context: Context): JsonObject = InfoSettings.section("isSoldOutConfig")
-}
-
-internal class ReadNestedH {
-    fun get(context: Context): JsonObject = InfoSettings.section("chatCsatConfig")
-}
+internal class DefaultDFetcher : InfoFlagProvider("appSettingFlag")
+
+internal class ConvertFromD : InfoFlagProvider("preorderEnabledFlag")
+
+internal class BValueGetter : InfoSectionProvider("useCachedVideoConfig")
+
+internal class CValueGetter : InfoFlagProvider("trackingEnabledFlag")
+
+internal class ReadCountG : InfoSectionProvider("isSoldOutConfig")
+
+internal class ReadNestedH : InfoSectionProvider("chatCsatConfig")
 
 internal class FValueGetter {
     /**
@@ -257,53 +201,29 @@
     fun get(context: Context): RemoteConfig = InfoSettings.parse("remoteConfig", RemoteConfig::class.java, RemoteConfig())
 }
 
-internal class GValueGetter {
-    fun get(context: Context): Boolean = InfoSettings.flag("rtlEnabledFlag")
-}
-
-internal class ReadCountK {
-    fun get(context: Context): JsonObject = InfoSettings.section("memberClubConfig")
-}
-
-internal class IsLOneCheck {
-    fun get(context: Context): Boolean = InfoSettings.flag("isOneCheckEnabled")
-}
-
-internal class HasNonZeroCount {
-    fun get(context: Context): JsonObject = InfoSettings.section("loginRequiredConfig")
-}
-
-internal class ResolvedBGetter {
-    fun get(context: Context): Boolean = InfoSettings.flag("refreshJwtFlag")
-}
-
-internal class ColorCodeFallback {
-    fun get(context: Context): JsonObject = InfoSettings.section("isEnableShareEventConfig")
-}
-
-internal class GetNestedAlpha {
-    fun get(context: Context): Boolean = InfoSettings.flag("officialShopFlag")
-}
-
-internal class GetNestedBAlpha {
-    fun get(context: Context): Boolean = InfoSettings.flag("roundedFlag")
-}
-
-internal class Utf8HashBytes {
-    fun get(context: Context): JsonObject = InfoSettings.section("shopMobilePhoneConfig")
-}
-
-internal class HeaderBytes {
-    fun get(context: Context): Boolean = InfoSettings.flag("isShowMembershipCardFlag")
-}
-
-internal class FdsBytes {
-    fun get(context: Context): JsonObject = InfoSettings.section("isEnableGoogleWayConfig")
-}
-
-internal class ReadCountN {
-    fun get(context: Context): JsonObject = InfoSettings.section("supportChatConfig")
-}
+internal class GValueGetter : InfoFlagProvider("rtlEnabledFlag")
+
+internal class ReadCountK : InfoSectionProvider("memberClubConfig")
+
+internal class IsLOneCheck : InfoFlagProvider("isOneCheckEnabled")
+
+internal class HasNonZeroCount : InfoSectionProvider("loginRequiredConfig")
+
+internal class ResolvedBGetter : InfoFlagProvider("refreshJwtFlag")
+
+internal class ColorCodeFallback : InfoSectionProvider("isEnableShareEventConfig")
+
+internal class GetNestedAlpha : InfoFlagProvider("officialShopFlag")
+
+internal class GetNestedBAlpha : InfoFlagProvider("roundedFlag")
+
+internal class Utf8HashBytes : InfoSectionProvider("shopMobilePhoneConfig")
+
+internal class HeaderBytes : InfoFlagProvider("isShowMembershipCardFlag")
+
+internal class FdsBytes : InfoSectionProvider("isEnableGoogleWayConfig")
+
+internal class ReadCountN : InfoSectionProvider("supportChatConfig")
 
 internal class ReadCountNValue {
     /**
@@ -313,13 +233,9 @@
     fun get(context: Context): Int = InfoSettings.int("rankingPageSize")
 }
 
-internal class ConnectivityVisibility {
-    fun get(context: Context): JsonObject = InfoSettings.section("maxPageSizeConfig")
-}
-
-internal class CreateInfoSession {
-    fun get(context: Context): Boolean = InfoSettings.flag("isEnableFBFanPageFlag")
-}
+internal class ConnectivityVisibility : InfoSectionProvider("maxPageSizeConfig")
+
+internal class CreateInfoSession : InfoFlagProvider("isEnableFBFanPageFlag")
 
 internal class ShopSettingsProvider {
     /**
@@ -329,18 +245,8 @@
     fun get(context: Context): ShopSettings = InfoSettings.parse("shopSettings", ShopSettings::class.java, ShopSettings())
 }
 
-internal class BFetcher {
-    fun get(context: Context): JsonObject = InfoSettings.section("articleConfig")
-}
-
-internal class HasEnabledFlag {
-    fun get(context: Context): Boolean = InfoSettings.flag("legacyModeFlag")
-}
-
-internal class ReadCountP {
-    /**
-     * The last section provider: a JsonObject read under the boostPickupConfig key, with the
-     * context unused.
-     */
-    fun get(context: Context): JsonObject = InfoSettings.section("boostPickupConfig")
-}
+internal class BFetcher : InfoSectionProvider("articleConfig")
+
+internal class HasEnabledFlag : InfoFlagProvider("legacyModeFlag")
+
+internal class ReadCountP : InfoSectionProvider("boostPickupConfig")
